Bone meal does nothing on a hanging vine. Vines only get longer when whatever they hang from decides to grow them, so a player who wants a longer vine to climb, or more vine to cut, just has to wait. Using bone meal on any part of a vine should extend that vine at its bottom end by a small random amount. The vine must still respect its maximum length and the rules about where it can hang. On a vine that is already full, bone meal should not apply, so no bone meal is wasted on it.

Today the block has exactly one way to get longer: `growFrom(world, pos)`, which takes the position of the block a vine hangs from. It walks down from `pos.func_177977_b()` while it keeps finding this block, counting the segments in `length`. If `length < maxLength`, the position below the column is air (`func_175623_d`) and `canStay` accepts it, it places one more segment there. Nothing in the block itself ever calls this. Growth is probably driven by the grass block through its random ticks, since the class comment says the vine grows down from grass.

The block does not implement `IGrowable`, so right-clicking it with bone meal does nothing at all. For a climbable plant that is meant to be cut for fibre, that is a visible gap. The player can see the vine is short and has no way to push it along.

The natural fix in this codebase is to make the vine an `IGrowable`, as vanilla crops and saplings are. That means three methods under the same SRG names the file already uses elsewhere. `func_176473_a` asks whether growth is possible at all. `func_180670_a` asks whether a successful bone meal use should actually grow. `func_176474_b` does the growing. Vanilla bone meal probably asks the first one on both sides and only consumes an item when it answers true. So that answer has to be honest: false on a full vine, so a player cannot pour bone meal into a vine that cannot change.

The difficulty is that bone meal hits an arbitrary segment, but `growFrom` wants the support block above the top segment. Calling `growFrom` with the clicked segment's position would treat that segment as the anchor. The walk would then start one block below it, count only the part of the column beneath the click, and compare that shorter count against `maxLength`. A vine could then grow past its limit depending on where it was clicked. So I first need to find the anchor. I walk up from the clicked position while the block is this vine, and return the first position that is not. Because placement and `canStay` keep a vine column hanging from something, that first non-vine block is the support. Walking up always ends, because above the build height the world reports air.

The second piece is splitting `growFrom` into a question and an action. Its current body mixes "where would the next segment go" with "put it there". `func_176473_a` needs the first half without the side effect. So I move the walk and the three conditions into a protected helper that returns the target position or null. `growFrom` becomes "if there is a target, set the default state there". Its behaviour for every existing caller is unchanged. The same walk, the same `length < maxLength`, the same air and `canStay` checks decide, and the same `func_175656_a` call places the block. The existing doc comment on `growFrom` stays true.

I considered copying the walking loop into the bone-meal code instead. But then two copies of the length rule would have to stay in step. One shared helper guarantees that bone meal and natural growth agree on the limit.

How much one bone meal should grow is a design choice. A single segment per use makes an eight-long vine tedious, so I grow by a random one to three segments, using the `Random` the grow method already receives. The loop asks the helper again before each step and stops as soon as it returns null. A vine with one free slot grows exactly one segment and never overshoots `maxLength`. Each step re-walks the column from the anchor. With columns of at most about eight blocks that is negligible, and it keeps the code free of separate bookkeeping. `func_180670_a` simply returns true. The chance element lives in the amount grown, and the "can it grow at all" gate already lives in `func_176473_a`.

Here is an example. Grass sits at y=70 with vine segments at 69, 68 and 67, and the player uses bone meal on the segment at 68. Today nothing happens, because the block is not growable. With the change, the anchor walk goes from 68 up to 69 (vine) and then 70 (grass), so the anchor is 70. The helper walks down 69, 68, 67 with `length` reaching 3 and lands on 66. Since 3 < 8, 66 is air and `canStay(66)` sees the vine at 67, so 66 is the target. If the random count is 2, segments appear at 66 and then 65. Second example: a column of eight segments hangs under grass. The walk ends with `length` equal to 8, and `8 < 8` fails. The helper returns null and `func_176473_a` answers false, so the bone meal is probably kept rather than spent.

There are some edge cases. If the spot below the column is blocked, say by a solid block at 66, `func_175623_d` fails, growth is refused and `func_176473_a` says false. That is correct, because the vine physically cannot lengthen. A column longer than `maxLength`, which manual placement under an existing vine could produce because `canStay` accepts a vine above, also reports false. That matches what natural growth would do. The `isClient` flag is ignored because the check only reads the world, which is fine on either side. The actual placement still happens in the grow method, which vanilla probably only calls on the server. Nothing about drops changes. `getDrops` stays empty, and the cordage item's break handling still sees a `BlockAbstractVine`. Both constructed vines in the block registry get the behaviour without any change to how they are created.

Beyond the interface methods, a few more things have to change. The class declaration gains `implements IGrowable`. The imports gain `IGrowable` and `java.util.Random`, with the java import in its own group above the Minecraft ones. The class comment gains a sentence about bone meal, so it still describes everything the block does. The anchor finder is public, since code that reacts to vines, such as the cordage handler, could reasonably want the support position too. No block state, metadata or registry name changes, so saved worlds are unaffected.

A test should pin down several things. The anchor is found from the top, middle and bottom segments alike. Growth from any of them obeys the same `maxLength` limit. `func_176473_a` returns false for a full column and for one blocked underneath. One grow call adds between one and three segments and never more than the free slots. `growFrom` still adds exactly one segment when called with a support position.

@@ -1,6 +1,9 @@
 package tk.galdario.terraria.block.plants.vine;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -22,9 +25,10 @@
 /**
  * A vine hanging under a block: a column of this block that grows down from grass, at most
  * maxLength long. A vine goes, and the column below it with it, when nothing holds it up. Vines
- * can be climbed and drop nothing.
+ * can be climbed and drop nothing. Bone meal on any part of a vine grows it at the bottom by one to
+ * three blocks, as long as it is not full.
  */
-public class BlockAbstractVine extends BlockBaseTC
+public class BlockAbstractVine extends BlockBaseTC implements IGrowable
 {
 	public static final AxisAlignedBB VINE_AABB = new AxisAlignedBB(4 / 16D, 0, 4 / 16D, 12 / 16D, 1, 12 / 16D);
 	
@@ -46,6 +50,16 @@
 	 */
 	public void growFrom(World world, BlockPos pos)
 	{
+		BlockPos end = getGrowthPos(world, pos);
+		if(end != null)
+			world.func_175656_a(end, func_176223_P());
+	}
+	
+	/**
+	 * Where the vine under the block at pos would grow next, or null if it is full or has no room.
+	 */
+	protected BlockPos getGrowthPos(World world, BlockPos pos)
+	{
 		BlockPos end = pos.func_177977_b();
 		int length = 0;
 		while(world.func_180495_p(end).func_177230_c() == this)
@@ -54,7 +68,19 @@
 			++length;
 		}
 		if(length < maxLength && world.func_175623_d(end) && canStay(world, end))
-			world.func_175656_a(end, func_176223_P());
+			return end;
+		return null;
+	}
+	
+	/**
+	 * The block the vine at pos hangs from: the first block above pos that is not part of the vine.
+	 */
+	public BlockPos getAnchor(World world, BlockPos pos)
+	{
+		BlockPos anchor = pos.func_177984_a();
+		while(world.func_180495_p(anchor).func_177230_c() == this)
+			anchor = anchor.func_177984_a();
+		return anchor;
 	}
 	
 	public boolean canStay(World world, BlockPos pos)
@@ -74,6 +100,26 @@
 	{
 		if(!canStay(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
+	}
+	
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		return getGrowthPos(worldIn, getAnchor(worldIn, pos)) != null;
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		BlockPos anchor = getAnchor(worldIn, pos);
+		for(int i = rand.nextInt(3) + 1; i > 0 && getGrowthPos(worldIn, anchor) != null; --i)
+			growFrom(worldIn, anchor);
 	}
 	
 	@Override
